Saving a picture can report success for a picture that was never saved. When two saves land in the same millisecond, the second one silently overwrites the first, and both calls return the same path. When the bitmap cannot be encoded, the path of an empty or truncated file is still returned. A failed save can also leave a broken .jpg behind in the user's album folder.

Saving should only return a path when a complete, new JPEG exists at that path. Every save should get its own file, and a failed save should leave nothing behind.

savePicture builds the target name from System.currentTimeMillis() alone, as "picture_" plus the millis plus ".jpg", in the folder returned by getCameraDir. It opens a FileOutputStream on that path, wraps it in a BufferedOutputStream and calls bitmap.compress with JPEG at quality 100. It then flushes, closes and returns strFilePath. The only failure it recognises is an IOException, which is printed and answered with "". The finally block only closes the raw stream.

I see three weaknesses, and they all undermine the same promise: a returned path means a saved picture. First, the file name has millisecond resolution and nothing checks whether it is taken. Burst captures or two quick saves can land in the same millisecond. Opening a FileOutputStream on an existing path truncates it, so the earlier picture is lost. Take two calls at millis 1700000000000 into JCamera. Today both write JCamera/picture_1700000000000.jpg, the second overwrites the first, and both callers get the same string back.

Second, bitmap.compress returns a boolean that the code throws away. When it returns false, the stream holds nothing or only part of an image, yet the method flushes, closes and returns the path as if it had worked. A caller that shows or uploads that path gets a broken file.

Third, when an IOException hits after the stream is open, for example during flush, the catch returns "" but the partly written file stays in the album. The caller was told the save failed and has no path with which to clean it up.

For the name clash, I could check exists() in a loop before opening the stream, but that leaves a window between the check and the open. File.createNewFile is the better tool, and it is in the standard library. It creates the file only if the name is free and reports false otherwise, so it reserves the name in one step. I keep the first name exactly as today, picture_<millis>.jpg, so the usual case gives the same file name as now. Only when that name is held do I try picture_<millis>_1.jpg, then _2, and so on. The timestamp is taken once so all candidates share it. createNewFile can throw IOException, for instance when the folder could not be created, so the loop goes inside the existing try. That failure then takes the existing catch path and yields "", as a failing FileOutputStream constructor does today. The loop ends because each round uses a fresh name. A directory squatting on a candidate name just makes createNewFile report false, and the loop moves on.

For cleanup, I don't want to scatter delete calls over each failure branch. I track two flags. reserved becomes true once createNewFile has created our file. saved becomes true just before the successful return. In finally, after the raw stream has been closed, a reserved but unsaved file is removed with the class's own deleteFile. The reserved flag matters. If createNewFile throws before we own anything, strFilePath may point at a name another save holds, and deleting it would destroy someone else's picture. Closing before deleting also avoids removing a file that is still held open.

The compress result gets its own branch. I keep the boolean and still flush and close as before. If compress reported false, I return "" and let finally delete the file. A RuntimeException thrown from compress, for example on a recycled bitmap, still propagates to the caller exactly as today. saved stays false, though, so the half-created file is removed on the way out, which is consistent with the rest.

Callers notice three differences. A same-millisecond save now returns a path with a numeric suffix instead of the overwritten original. A failed encode now returns "" instead of a path. No file is left behind after any failure. The return contract on success is unchanged: still filePathString, File.separator, then the name. The folderName and cache handling at the start of savePicture stay as they are, and getCameraDir and deleteFile are untouched. The file header says the method returns "" on IOException, and the javadoc only mentions success and failure. Both need updating to cover the encode failure, the unique naming and the cleanup. The Chinese comment that gives the name pattern also gets the suffixed form.

A test should save twice with System.currentTimeMillis pinned or forced to collide. It should check two distinct paths, the second ending in _1.jpg, with both files present and non-empty. A bitmap whose compress returns false should give "" and leave no picture_* file in the folder. An IOException during the write, for example an unwritable folder, should give "" and add no new file. Another test should pre-create picture_<millis>.jpg and picture_<millis>_1.jpg and check that the save lands on _2 without touching either existing file. The plain case should still produce picture_<millis>.jpg under the given folder name.

@@ -2,8 +2,10 @@
  * Builds a save folder under external storage and writes bitmaps into it as JPEG files. The folder
  * path is cached in the static cameraDirPath, and getCameraDir creates the directory when it first
  * computes it. savePicture changes the shared folderName and clears that cache, so the folder name
- * it is given also applies to later getCameraDir calls. It returns the written file's path, or an
- * empty string on IOException.
+ * it is given also applies to later getCameraDir calls. Each picture gets a file name no other
+ * file in the folder holds, so saves in the same millisecond do not overwrite each other. It
+ * returns the written file's path, or an empty string when the JPEG could not be written; a
+ * failed save leaves no file behind.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
      * @param bitmap 图片的bitmap格式
      * @param name 保存图片的文件夹名称
      * @return 保存成功返回存储的路径字串，保存失败返回空""
+     * 重名时文件名追加序号，不会覆盖已有图片；保存失败时不会留下不完整的文件
      */
     public static String savePicture(String name, Bitmap bitmap) {
         folderName = name;
@@ -51,18 +54,35 @@
         String filePathString = getCameraDir();
         FileOutputStream fileOutputStream = null;
 
-        //文件名称为：picture_当前时间.jpg
-        String pictureName = "picture_" + System.currentTimeMillis() + ".jpg";
+        //文件名称为：picture_当前时间.jpg，与已有文件重名时为：picture_当前时间_序号.jpg
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String pictureName = "picture_" + timeStamp + ".jpg";
         String strFilePath = filePathString + File.separator + pictureName;
+        boolean reserved = false;
+        boolean saved = false;
         try {
+            // createNewFile only succeeds for a name that nobody holds yet, so a second save in
+            // the same millisecond gets its own file instead of overwriting the first picture.
+            int suffix = 1;
+            while (!new File(strFilePath).createNewFile()) {
+                pictureName = "picture_" + timeStamp + "_" + suffix + ".jpg";
+                strFilePath = filePathString + File.separator + pictureName;
+                suffix++;
+            }
+            reserved = true;
             fileOutputStream = new FileOutputStream(strFilePath);
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
             // Quality 100 asks for the least JPEG compression. The result is written through the
-            // buffer, which is flushed before the path is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // buffer, which is flushed before the path is returned. compress reports false when
+            // it could not encode the bitmap; the file is then incomplete and counts as a failure.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            if (!compressed) {
+                return "";
+            }
 
+            saved = true;
             return strFilePath;
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,6 +94,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (reserved && !saved) {
+                // The file was created for this save but never got a complete JPEG: remove it so
+                // a failed save does not leave an empty or truncated picture in the folder.
+                deleteFile(strFilePath);
             }
         }
 
